Every URL opened through InternetHandle is handed the same context value, so a status callback cannot tell which request an event belongs to, and it has no way to get back to the handle it concerns. That makes the status callback nearly useless once more than one URL is open.

Each open should get its own non-zero context by default. Callers should be able to supply their own context when they need one. An opened handle should report its context, and a callback should be able to look up the still-open handle for a context it receives.

Today `open` passes `new UInt32(context)` as the `dwContext` argument of InternetOpenUrl. Here `context` is a private static int set to `Integer.MIN_VALUE` and never changed afterwards. The field's own comment says so: all opened URLs share this one value. `setStatusCallback` registers a callback with WinINet, and that callback gets the `dwContext` of the handle an event fires for. With one shared value, every event from every request carries -2147483648. A callback cannot tell a redirect on one download from a completion on another. The context argument exists for exactly that purpose, so the class installs callbacks but gives them nothing to work with.

The wanted result has three parts. Each open gets a distinct context. The caller can choose the context when it matters, for example to tie a request to its own bookkeeping. A callback can map the number it receives back to the `InternetHandle` that `open` returned. The third part matters because the callback only gets a number. Without a lookup, every caller would have to keep its own map from context to handle.

For distinct values I replace the static `context` field with an `AtomicInteger contextCounter` that starts at `Integer.MIN_VALUE`. A private `nextContext()` takes `getAndIncrement()` in a loop and skips zero. Zero has to be skipped because WinINet does not deliver status callbacks for a handle whose context is zero; I am fairly sure of this from the API contract, and the old code also avoided zero. Starting at `Integer.MIN_VALUE` means the first open in the process still passes exactly the value it passes now. Only later opens differ. `AtomicInteger` wraps from `Integer.MAX_VALUE` back to `Integer.MIN_VALUE` on overflow, so the counter never throws. The zero check is what keeps the wrap-around pass through zero safe. An atomic counter is also the right choice because `open` can be called from several threads against one session.

Here is a concrete case. Call `open("http://a", null, 0)` and then `open("http://b", null, 0)` on the same session. At present both calls pass `UInt32` built from -2147483648. With the new code the first passes -2147483648 and the second passes -2147483647. `getContext()` on the two returned handles reports those same numbers, and `findByContext(-2147483647)` returns the second handle until it is closed.

I could have made the existing three-argument `open` take a context, but that would break every current caller. Instead, `open(url, headers, flags)` stays and delegates to a new `open(url, headers, flags, context)` with `nextContext()`. The four-argument form holds the old body. Since the parameter is named `context`, the unchanged `new UInt32(context)` line in the parameter array now reads the per-call value instead of the removed static field. That is one reason for renaming the static. The other is that the instance now needs a field of that name.

Each handle records its own context in a new instance field `context`, which defaults to zero. A public `getContext()` exposes it. For handles built directly with the `long` constructor, such as a session handle wrapped from a raw value, zero is the honest answer: that handle was never opened with a context by this class, and zero is also WinINet's "no context". After the null-handle check, `open` sets `connection.context = context`. It therefore only records contexts on handles that actually exist. A failed open throws the same "Can't open url: " message as today and registers nothing.

The lookup is a static `ConcurrentHashMap<Integer, InternetHandle> openHandles`. A successful `open` with a non-zero context puts the new handle into it. The public static `findByContext(int)` reads from it and returns null for zero or for unknown values. I use a concurrent map because WinINet probably invokes status callbacks on its own worker threads while the application thread opens and closes handles. A synchronized `HashMap` would work too, but the concurrent map keeps lookups from callbacks lock-free.

Registration has to end when the handle does, or the map would hold every handle ever opened. So `close()` removes the entry after InternetCloseHandle reports success. It uses `remove(key, this)` and not `remove(key)`. An explicit context can be reused: two opens with context 7 leave the map pointing at the later handle. If the earlier one closes first, a plain `remove(7)` would drop the live newer handle. The two-argument form removes only when the entry is still this handle. This relies on `Handle`'s notion of equality, which is probably either identity or the native value. Either way, two live handles do not compare equal.

A failed close still throws "Can't close handle" as it does now. The throw comes before the removal, so after a failed close the handle stays findable. That seems right to me. If InternetCloseHandle returned false, the native handle is probably still live and may still produce callbacks. The close javadoc says this, so its promise about failed closes stays true and gains one sentence.

An explicit zero context is passed through unchanged to InternetOpenUrl. Some callers may deliberately want no callbacks for a request. Such a handle is not registered, and `getContext()` reports zero. I do not reject zero. That would be a new exception for input that WinINet accepts, and it would take a choice away from callers. The four-argument overload's javadoc spells out both consequences.

There is an ordering edge case I cannot fix from here. In asynchronous mode WinINet may fire callbacks for a handle, such as the handle-created notification, before InternetOpenUrl returns. At that moment `findByContext` still returns null, because registration happens after the native call. Callbacks will have to tolerate a null lookup for those early events. The context value itself is correct from the start, so a callback keyed on the number alone still works. Another edge is the counter: it only repeats a value after about four billion opens, and only then could it shadow a handle that is still open under the same number. That is far enough out that I accept it rather than probing the map on every open.

Nothing else in the class changes behaviour. `readFile` and `setStatusCallback` keep their native calls, exceptions and messages. The `setStatusCallback` javadoc gains a note that the callback's context maps back through `findByContext`, so the two halves of the feature point at each other. Existing uses keep working. A session made with `new InternetHandle(1)` opens URLs exactly as before. Calling `close()` on a hand-built handle with context zero skips the map entirely. The new imports are `Map`, `ConcurrentHashMap` and `AtomicInteger`, all from the standard library.

A test should check that two opens on one session pass different `dwContext` values and that the first is `Integer.MIN_VALUE`. It should check that `getContext()` matches what was passed, that `findByContext` returns the opened handle, and that it returns null after a successful `close()` but not after a failed one. It should also cover the explicit overload: context zero is passed through and not registered, and a reused context resolves to the newer handle even after the older one closes.

@@ -11,6 +11,9 @@
 import com.jniwrapper.win32.Handle;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Thin wrapper over a WinINet handle; every call looks up its native function by name through
@@ -21,10 +24,21 @@
     private static FunctionName openUrlFunction = new FunctionName("InternetOpenUrl");
     private static FunctionName closeHandleFunction = new FunctionName("InternetCloseHandle");
     /**
-     * Passed as the context argument on every open; it is never changed, so all opened URLs share
-     * this one value.
-     */
-    private static int context = Integer.MIN_VALUE;
+     * Source of the context values handed out by open(String, String, int). It starts at
+     * Integer.MIN_VALUE and counts upward, skipping zero, so every opened URL gets its own value
+     * until the counter wraps around.
+     */
+    private static final AtomicInteger contextCounter = new AtomicInteger(Integer.MIN_VALUE);
+    /**
+     * Handles returned by open that are not yet closed, keyed by their non-zero context value, so
+     * a status callback can find the handle its dwContext argument belongs to.
+     */
+    private static final Map<Integer, InternetHandle> openHandles = new ConcurrentHashMap<Integer, InternetHandle>();
+
+    /**
+     * Context value this handle was opened with, or zero when it was not produced by open.
+     */
+    private int context;
 
 
     public InternetHandle() {
@@ -34,12 +48,32 @@
         super(value);
     }
 
-
-    /**
-     * Opens the URL against this handle and returns the opened URL's handle. Throws a
-     * RuntimeException when the native call returns a null handle.
+    /**
+     * Returns the context value passed to InternetOpenUrl when this handle was opened; WinINet
+     * hands the same value to the status callback for events on this handle. Zero for handles
+     * that did not come from open.
+     */
+    public int getContext() {
+        return context;
+    }
+
+
+    /**
+     * Opens the URL against this handle and returns the opened URL's handle. Each call uses a
+     * fresh non-zero context value, available afterwards from getContext() on the returned handle.
+     * Throws a RuntimeException when the native call returns a null handle.
      */
     public InternetHandle open(String url, String headers, int flags) {
+        return open(url, headers, flags, nextContext());
+    }
+
+    /**
+     * Opens the URL with a caller-chosen context value, which WinINet passes to the status
+     * callback for events on the returned handle. A zero context is passed through as is, but the
+     * handle is then not registered for findByContext(int) and WinINet does not report status
+     * callbacks for it. Throws a RuntimeException when the native call returns a null handle.
+     */
+    public InternetHandle open(String url, String headers, int flags, int context) {
         //WININETAPI HINTERNET WINAPI InternetOpenUrl( IN HINTERNET hInternet,
         //                                             IN LPCTSTR lpszUrl,
         //                                             IN LPCTSTR lpszHeaders,
@@ -64,13 +98,18 @@
         if (connection.isNull()) {
             throw new RuntimeException("Can't open url: " + url);
         }
+        connection.context = context;
+        if (context != 0) {
+            openHandles.put(Integer.valueOf(context), connection);
+        }
         return connection;
     }
 
 
     /**
      * Throws when InternetCloseHandle reports failure, so a failed close is never silently
-     * ignored.
+     * ignored. A successful close also drops the handle from the context lookup; after a failed
+     * close it stays findable, since the native handle is probably still live.
      */
     public void close() {
         /*
@@ -83,6 +122,9 @@
         internetCloseHandle.invoke(ret, this);
         if (!ret.getBooleanValue()) {
             throw new RuntimeException("Can't close handle");
+        }
+        if (context != 0) {
+            openHandles.remove(Integer.valueOf(context), this);
         }
     }
 
@@ -119,7 +161,9 @@
 
     /**
      * A null callback is passed as a void pointer. Throws when the native call returns
-     * INTERNET_INVALID_STATUS_CALLBACK (-1) in place of the previous callback.
+     * INTERNET_INVALID_STATUS_CALLBACK (-1) in place of the previous callback. The callback
+     * receives the context value of the handle an event belongs to; findByContext(int) maps it
+     * back to the handle returned by open.
      */
     public void setStatusCallback(Callback callback) {
         /*
@@ -140,5 +184,25 @@
         }
     }
 
+    /**
+     * Returns the open handle that was opened with the given context value, or null when no such
+     * handle is open. Meant for status callbacks, which receive only the context value. When an
+     * explicit context was reused, the handle opened last wins.
+     */
+    public static InternetHandle findByContext(int context) {
+        if (context == 0) {
+            return null;
+        }
+        return openHandles.get(Integer.valueOf(context));
+    }
+
+    private static int nextContext() {
+        int value;
+        do {
+            value = contextCounter.getAndIncrement();
+        } while (value == 0);
+        return value;
+    }
+
 
 }
